Players drawn through an AbstractLACModel get the shoulder skunk from the static renderSkunk path. That path ignores crouching. The skunk always sits at the standing height, and a held item gets no crouch shift. The regular player layer lowers both while the player crouches, so on those models the skunk floats above a crouching body.

LAC callers should be able to ask for the same crouch behaviour as the player layer. Existing callers that do not ask must keep today's fixed placement, since their models may already handle the crouch pose themselves.

There are two ways the shoulder skunk reaches the screen. The layer path runs through the instance render method, which draws both shoulders. It moves the pose by 0.4 sideways, and vertically by -1.3 when player.isCrouching() is true and -1.5 otherwise. Later, before placing the held item, it computes a yoff of .2f while crouching and 0f standing, and translates by it. The static path starts at the public renderSkunk, which takes a modelType and an AbstractLACModel parent. It ends in the private renderSkunk overload, which translates by a flat -1.5 on y and a flat translate(0,0 ,0) for the item. The comment there says as much: the vertical shift is -1.5 whether or not the player crouches.

So the static path has a gap. A crouching player drawn through a LAC model keeps the skunk and its item at the standing height. The player-model layer drops both by 0.2. The private overload's own javadoc lists "no crouch adjustment" as one of the ways it differs from the layer path, so the omission looks deliberate rather than accidental.

That deliberateness shapes the fix. I cannot assume the LAC models treat crouching like PlayerModel does. The per-race offset from Races.skunkLayerYPos is already applied before the shoulder shift, and the parent model may already lower its shoulders while crouching. Turning the crouch shift on for every LAC caller could double-lower the skunk on some races. That still has to be checked against the LAC models. The safe shape is an opt-in: callers that know their model does not compensate can ask for the crouch shift, and everyone else keeps today's numbers.

The public renderSkunk signature is what the other mod calls, so it has to stay exactly as it is. I keep the twelve-argument method and have it delegate to a new overload that takes one extra boolean, followCrouch, passing false. The new overload holds the body the old method had: the per-name model cache, then two push/render/pop pairs, one per shoulder. Those two private calls now forward followCrouch. I considered reading the flag from somewhere global, but a setting would leak across every LAC race at once. A plain argument lets the caller decide per model, which is the only place that knows whether the parent compensates.

Inside the private overload I compute crouched as followCrouch && player.isCrouching(). It is defined inside the CollarColor block, right after the pushPose that precedes the shoulder translate. The held-item block sits inside the same CollarColor block, further down, so the one local serves both the body translate and the item translate. Being a lambda local, it needs no special treatment for capture. followCrouch itself is a method parameter that never changes, so the lambda can use it too.

The two offsets, -1.5/-1.3 for the body and .2 for the item while crouching, now appear in both paths. I give them names as private static final floats next to the models map, and use them in the layer path as well. The layer path's numbers stay what they are; this only keeps the two paths from drifting apart if someone retunes the crouch height later. The layer path's comment still describes the values correctly (-1.5 standing, -1.3 crouching, a 0.2 difference), so it needs no mending.

The comments that become false have to change. The javadoc on the private overload says it has "no crouch adjustment". It now has one when followCrouch is set, so I rewrite that sentence. The inline comment before the static translate says the shift is -1.5 whether or not the player crouches. That is still true by default but not with the flag, so it is reworded. The public entry point gets a sentence saying it keeps the fixed standing height, and the new overload gets a javadoc of its own.

An example shows the behaviour. Take a player drawn with modelType 600000. skunktype is 600000 / 100000 - 1 = 5. If Races.skunkLayerYPos has more than five entries, the pose first moves by -0.05 on x for the left shoulder and by skunkLayerYPos[5] on y. Today, crouching or not, the shoulder translate adds 0.4 on x and -1.5 on y for the left shoulder. The held item block adds 0 before the part offsets. Through the old twelve-argument method after the change, nothing differs: followCrouch is false, crouched is false, and the values are SHOULDER_Y_STANDING, which is -1.5, and 0f.

Now the same crouching player through the new overload with followCrouch true. crouched is true, the shoulder translate uses -1.3, and the item block translates by 0.2 before the body, realbody and head offsets. That matches the layer path exactly, still on top of the race offset. A standing player with followCrouch true gets -1.5 and 0, as today. Only the pair of flag true and crouching changes anything.

The pose stack stays balanced. The extra translate for the item happens inside the item's own pushPose/popPose. The body translate happens inside the pushPose that the glow pass later pops. The per-shoulder push and pop in the public overload still wrap each private call, so the race offset does not leak from one shoulder to the other.

Overload resolution is unambiguous. The public methods have twelve and thirteen parameters, ending in a float and a boolean respectively. The private one starts with int, ModMobModel and AbstractLACModel, which no public overload shares at that position. A caller passing twelve arguments still binds to the original method and gets what it gets today. The player-layer construction in ClientInit, new MobOnShoulderLayer((RenderLayerParent) renderer, context), is untouched because the constructor and the instance render methods keep their signatures.

Some things stay as they are on purpose. The crouch shift is not added to the race offset table, since that table is per race and not per pose. Head angles still come from parentmodel.head(), and the model cache is still keyed by the player's name. The warden particle and the three render passes read nothing from the crouch state, so they do not change.

A test should pin down three cases in terms of the y translations recorded on the PoseStack. First, the twelve-argument entry with a crouching player must still apply -1.5 and an item shift of 0. Second, the thirteen-argument entry with followCrouch true and a crouching player must apply -1.3 and 0.2. Third, followCrouch true with a standing player must apply -1.5 and 0. A fourth check can show the layer path still yields -1.3/.2 when crouching after switching to the named constants. Checking that the race offset is still applied first with followCrouch on, for a modelType such as 600000, guards against the new local being computed before that translate.

@@ -63,6 +63,18 @@
 	 */
 	public static final Map<String,ModMobModel<ModMob>> models = Maps.newHashMap();
 	
+	/**
+	 * Vertical shift of the shoulder skunk: -1.5 while standing and -1.3 while crouching, shared
+	 * by the layer path and, when asked for, the static renderSkunk path.
+	 */
+	private static final float SHOULDER_Y_STANDING = -1.5f;
+	private static final float SHOULDER_Y_CROUCHING = -1.3f;
+	
+	/**
+	 * Extra vertical shift of the held item while crouching; standing adds nothing.
+	 */
+	private static final float ITEM_Y_CROUCHING = .2f;
+	
 	public MobOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> renderer, EntityModelSet set) {
 		super(renderer);
 		this.model = new ModMobModel(set.bakeLayer(com.galsato.skunk.ModMobModel.LAYER_LOCATION));	
@@ -97,7 +109,7 @@
 						
 						// Moves 0.4 sideways toward the chosen shoulder; the vertical shift is
 						// -1.5 standing and -1.3 crouching, a 0.2 difference.
-						matrixStack.translate(leftShoulder ?0.4f :-0.4f, player.isCrouching() ? -1.3f :-1.5f, 0);
+						matrixStack.translate(leftShoulder ?0.4f :-0.4f, player.isCrouching() ? SHOULDER_Y_CROUCHING : SHOULDER_Y_STANDING, 0);
 
 						// A negative Age marks a baby; the flag goes to every renderOnShoulder
 						// call and picks the left-shoulder item offset below.
@@ -212,7 +224,7 @@
 							
 							//CarryingItem
 							
-							float yoff = player.isCrouching() ? .2f : 0f;
+							float yoff = player.isCrouching() ? ITEM_Y_CROUCHING : 0f;
 							
 							// The item is shifted 0.2 on y while crouching and not at all while
 							// standing.
@@ -292,9 +304,19 @@
 	
 	/**
 	 * Entry point for a player drawn through an AbstractLACModel. It draws both shoulders from one
-	 * cached model, and modelType picks the race offset applied inside the private overload.
+	 * cached model, and modelType picks the race offset applied inside the private overload. The
+	 * skunk keeps the fixed standing height whether or not the player crouches.
 	 */
 	public static void renderSkunk(int modelType,AbstractLACModel parentmodel,PoseStack matrixStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		renderSkunk(modelType, parentmodel, matrixStack, buffer, packedLight, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, false);
+	}
+	
+	/**
+	 * Same as the entry point above. When followCrouch is true, the skunk and its held item are
+	 * lowered while the player crouches, with the same offsets as the layer path; when false, the
+	 * placement is the fixed standing one.
+	 */
+	public static void renderSkunk(int modelType,AbstractLACModel parentmodel,PoseStack matrixStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, boolean followCrouch) {
 		ModMobModel skunkModel = null;
 		
 		String playername = player.getName().getString();
@@ -317,13 +339,13 @@
 			// by the race offset and does not undo it.
 			matrixStack.pushPose();
 			
-			renderSkunk(modelType, skunkModel,parentmodel, matrixStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, true);
+			renderSkunk(modelType, skunkModel,parentmodel, matrixStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, true, followCrouch);
 
 			matrixStack.popPose();
 			
 			matrixStack.pushPose();
 			
-			renderSkunk(modelType, skunkModel,parentmodel, matrixStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false);
+			renderSkunk(modelType, skunkModel,parentmodel, matrixStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false, followCrouch);
 
 			matrixStack.popPose();
 			
@@ -334,10 +356,10 @@
 	
 	/**
 	 * Same three passes and held item as the layer path. It differs in four ways: a race offset
-	 * first, no crouch adjustment, head angles from parentmodel.head(), and the cached skunkModel
-	 * in place of the layer's field.
-	 */
-	private static void renderSkunk(int modelType, ModMobModel skunkModel,AbstractLACModel parentmodel,PoseStack matrixStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
+	 * first, a crouch adjustment only when followCrouch is set, head angles from
+	 * parentmodel.head(), and the cached skunkModel in place of the layer's field.
+	 */
+	private static void renderSkunk(int modelType, ModMobModel skunkModel,AbstractLACModel parentmodel,PoseStack matrixStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder, boolean followCrouch) {
 
 		// Race index from the hundred-thousands digit: 600000 gives 6 - 1 = 5, 150000 gives 0, and
 		// 99999 gives -1.
@@ -365,9 +387,10 @@
 					if (compoundnbt.contains("CollarColor")) {
 						matrixStack.pushPose();
 						
-						// Unlike the layer path, the vertical shift is -1.5 whether or not the
-						// player crouches.
-						matrixStack.translate(leftShoulder ?0.4f :-0.4f, -1.5f, 0);
+						// The vertical shift follows crouching, as on the layer path, only when
+						// followCrouch is set; otherwise it stays at -1.5 whatever the pose.
+						boolean crouched = followCrouch && player.isCrouching();
+						matrixStack.translate(leftShoulder ?0.4f :-0.4f, crouched ? SHOULDER_Y_CROUCHING : SHOULDER_Y_STANDING, 0);
 						
 						boolean baby = false;
 						if (compoundnbt.contains("Age") && compoundnbt.getInt("Age") < 0)
@@ -455,7 +478,8 @@
 								
 								//CarryingItem
 								
-								matrixStack.translate(0,0 ,0);						
+								// Same crouch shift as the layer path, applied only with followCrouch.
+								matrixStack.translate(0, crouched ? ITEM_Y_CROUCHING : 0f, 0);
 								
 								// Head angles come from the parent model's head() part, not from a
 								// PlayerModel.
